The agent order search can show rows from two different searches in one list. Loading more sends whatever keyword and filter are set at that moment, even if the rows on screen came from other values, and a late reply to an earlier search still replaces or extends the current rows. Loading more should always continue the search that produced the visible rows, and only the latest refresh may fill the list, show its error or stop the refresh indicator. A load-more reply, good or bad, for rows since replaced should have no effect. Otherwise users act on orders they did not search for.

The screen has two requests to the same path, merchant/agent/agentorder. GetDaiLis asks from offset 0 and replaces the rows, GetDaiLi asks from the current size of bean's list and appends. Both pass keyword and isPhoneOrOrder straight from the public fields when they are called, and neither callback checks whether its reply still matches what the list holds. The two gaps have one cause: nothing records which search the visible rows belong to.

The first gap is in the load-more arguments. Suppose a refresh for keyword "138" with isPhoneOrOrder 0 has filled bean with 20 rows, and the keyword field is then set to "139" before a refresh for it has succeeded. Scrolling to the end now builds a tongvDailiBean with 4, 20, 20, "139", 0, 1, 1. The offset is counted from the "138" rows but the keyword is the new one, so the page appended under the "138" rows is a page of "139", and the first 20 matches for "139" are skipped as well.

The second gap is in the replies. If GetDaiLis goes out for "13" and again for "138", and the "13" reply arrives last, its onSuccess assigns bean and calls setNewData unconditionally, so the list shows "13" while the field says "138". A load-more reply has the same freedom: if a refresh replaces the rows while a page is on its way, addData puts that old page under the new rows.

For load-more I want the arguments to come from the refresh that filled bean, not from the live fields. So GetDaiLis takes local copies of keyword and isPhoneOrOrder when it sends, and its onSuccess stores those copies next to bean. GetDaiLi then sends the stored pair. In the example above it sends 4, 20, 20, "138", 0, 1, 1, which is the correct continuation of what the user sees. Storing them only on success matters: if the refresh for "139" fails, the "138" rows stay in place and paging on must still mean "138".

For refresh replies I use a counter that goes up by one each time GetDaiLis is called. Each callback keeps the value it was sent with and does nothing when the counter has moved on. With "13" as round 1 and "138" as round 2, the late "13" reply finds 1 against 2 and returns before it parses anything. Comparing keywords instead would be weaker, because two refreshes for the same keyword could still arrive in the wrong order and leave the older answer on screen.

The counter is the wrong test for load-more. A refresh that has been sent but later fails leaves the old rows where they are, and a page fetched for them is still good. If that page were dropped, the adapter would never hear loadMoreComplete, loadMoreEnd or loadMoreFail for it and its footer would probably hang in the loading state. What decides the matter is whether the rows were replaced, and that happens exactly when onSuccess puts a new object in bean. So GetDaiLi remembers the bean it is paging, and the reply counts only while bean is still that same object.

That choice also covers a page requested after a refresh is sent but before its reply. By count it would look current, since no newer refresh follows it; by identity it is dropped as soon as the refresh lands. Identity is safe here because every accepted refresh parses a fresh tongMineOrderBean from its reply, so two refreshes never share one.

Failures need the same rule as successes. Today a failed load-more shows its message and calls loadMoreFail even if the rows have been replaced, which would put a failed footer under a list that had no failure. Likewise an overtaken refresh that fails would show its message and call finishRefresh while the newer refresh is still running. Both return early now. The indicator is not left spinning, because the latest refresh always passes its own check and calls finishRefresh in either callback.

When a load-more reply is dropped, I deliberately make no call on the adapter. The rows were replaced through setNewData, which as far as I know resets the adapter's loading state when a load-more listener is set, and a new page may already be under way for the new rows. Calling loadMoreComplete from the old reply could clear that state too early and let the same offset be requested twice. The reset is worth confirming against the library version in use.

Another route would be to cancel the earlier request whenever a new one starts. These methods only assign subscription and never use it, so how it is cancelled, and whether a callback already queued would still run, would have to be checked elsewhere. It would also cancel a page that is still wanted when the refresh fails. Ignoring replies in the callbacks needs nothing beyond what is here.

Since both requests now take their search values as parameters, I build them in one private method. The path, the GET method, the leading 4, the 20 and the two trailing 1s are the same in both today, and only offset, keyword and isPhoneOrOrder differ. With one place building them, the refresh and its following pages cannot drift apart in the fixed arguments. What goes to the server keeps its shape and argument order.

The public surface keeps its names and signatures. TongagementNewoverSreachActivity hands this class over from getViewModelClass and needs no change for that. The one difference in contract is that setting keyword or isPhoneOrOrder no longer affects GetDaiLi until a refresh with the new values succeeds, so the comments that say both methods read the fields at call time have to be corrected. The one on beanAdd changes too, since a dropped page no longer reaches it. GetDaiLi still needs a successful refresh before it, because it reads bean directly.

A test should hold replies back and release them in a chosen order. It should pin that after a "138" refresh and a change of the field to "139", load-more still sends "138" with offset 20; that with rounds 1 and 2 answered in reverse only round 2 fills the adapter; that a page answered after a successful refresh leaves the adapter and beanAdd alone; and that a page answered after a failed refresh is still appended. Two refreshes where the first fails late should give no message from the first and leave the second's rows in place.

@@ -2,8 +2,10 @@
  * Pages agent orders from merchant/agent/agentorder into mineOrderPostAdapter. GetDaiLis is the
  * refresh path: it passes 0 as the second request argument, stores the reply in bean, replaces the
  * adapter's rows and stops the refresh layout. GetDaiLi is the load-more path: it sizes its second
- * argument from bean's list and appends returned rows, ending load-more on an empty reply. Both
- * read keyword and isPhoneOrOrder at call time, so callers set those fields first.
+ * argument from bean's list and appends returned rows, ending load-more on an empty reply.
+ * GetDaiLis reads keyword and isPhoneOrOrder at call time, so callers set those fields first;
+ * GetDaiLi repeats the values that produced the rows in bean. A refresh reply is dropped once a
+ * later refresh has been sent, a load-more reply once a refresh has replaced bean.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -45,33 +47,61 @@
     public boolean TimeSelect;
     public CcDialog ccDialog;
     /**
-     * Last appended page, replaced on each successful load-more.
+     * Last appended page, replaced on each successful load-more whose reply is not dropped.
      */
     public tongMineOrderBean beanAdd;
     public HangCarListAdapter SHOWadapter;
     /**
-     * Sent unchanged as the fifth request argument; keyword is the fourth.
+     * Sent unchanged as the fifth argument of a refresh; keyword is the fourth. Load-more follows
+     * a change of either only after a refresh with the new values has succeeded.
      */
     public int isPhoneOrOrder = 0;
     public int page = 1;
     public String keyword = "";
+    /**
+     * keyword and isPhoneOrOrder as sent by the refresh that filled bean. GetDaiLi sends these, so
+     * an appended page belongs to the same search as the rows above it.
+     */
+    private String loadedKeyword = "";
+    private int loadedIsPhoneOrOrder = 0;
+    /**
+     * Number of refreshes sent so far; a refresh reply counts only if no later one was sent.
+     */
+    private int refreshRound = 0;
+
+    /**
+     * Builds the request shared by refresh and load-more; only these three values differ.
+     */
+    private RequestBean agentOrderRequest(int offset, String searchKeyword, int searchIsPhoneOrOrder) {
+        RequestBean requestBean = new RequestBean();
+        requestBean.setBsrqBean(new tongvDailiBean(4,
+                offset,
+                20,
+                searchKeyword,
+                searchIsPhoneOrOrder, 1, 1));
+        requestBean.setPath("merchant/agent/agentorder");
+        requestBean.setRequestMethod("GET");
+        return requestBean;
+    }
 
     public void GetDaiLi() {
-        RequestBean requestBean = new RequestBean();
-        tongvDailiBean tongvCarBean;
-        // The second argument is the current size of bean's list, or 0 if that list is null; with
-        // 20 rows held it is 20. The third argument, 20, matches the refresh call.
-        tongvCarBean = new tongvDailiBean(4,
-                bean.getLists() == null ? 0 : bean.getLists().size(),20,
-                keyword,
-                isPhoneOrOrder, 1, 1);
-        requestBean.setBsrqBean(tongvCarBean);
-        requestBean.setPath("merchant/agent/agentorder");
-        requestBean.setRequestMethod("GET");
+        // The rows this page continues; a refresh that succeeds meanwhile puts another object in
+        // bean.
+        final tongMineOrderBean pagedBean = bean;
+        // The offset is the current size of bean's list, or 0 if that list is null; with 20 rows
+        // held it is 20.
+        RequestBean requestBean = agentOrderRequest(
+                bean.getLists() == null ? 0 : bean.getLists().size(),
+                loadedKeyword,
+                loadedIsPhoneOrOrder);
 
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, false) {
             @Override
             public void onError(int code, String msg) {
+                // The rows were replaced, so this failure no longer concerns the list.
+                if (pagedBean != bean) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 // Marks the adapter's load-more as failed, ending its loading state.
                 mineOrderPostAdapter.loadMoreFail();
@@ -79,6 +109,10 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // The rows were replaced, so this page must not be appended to the new ones.
+                if (pagedBean != bean) {
+                    return;
+                }
                 beanAdd = gson.fromJson(responseBean.getData().toString(), type);
                 // A non-empty reply is appended and load-more completes; an empty one calls
                 // loadMoreEnd instead.
@@ -92,29 +126,33 @@
         });
     }
     public void GetDaiLis() {
-        RequestBean requestBean = new RequestBean();
-        tongvDailiBean tongvCarBean;
-        tongvCarBean = new tongvDailiBean(4,
-                0,
-                20,
-                keyword,
-                isPhoneOrOrder,1,1);
-        requestBean.setBsrqBean(tongvCarBean);
-        requestBean.setPath("merchant/agent/agentorder");
-        requestBean.setRequestMethod("GET");
+        final int round = ++refreshRound;
+        // Copies, because the fields may change before the reply arrives.
+        final String sentKeyword = keyword;
+        final int sentIsPhoneOrOrder = isPhoneOrOrder;
+        RequestBean requestBean = agentOrderRequest(0, sentKeyword, sentIsPhoneOrOrder);
 
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, false) {
             @Override
             public void onError(int code, String msg) {
+                // A later refresh was sent; the message and the indicator are left to it.
+                if (round != refreshRound) {
+                    return;
+                }
                 ToastUtils.show(msg);
                 // finishRefresh runs in both callbacks, so the refresh indicator stops after
-                // either reply.
+                // either reply to the latest refresh.
                 bind.refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                if (round != refreshRound) {
+                    return;
+                }
                 bean = gson.fromJson(responseBean.getData().toString(), type);
+                loadedKeyword = sentKeyword;
+                loadedIsPhoneOrOrder = sentIsPhoneOrOrder;
                 // setNewData replaces every row shown, including earlier load-more pages.
                 mineOrderPostAdapter.setNewData(bean.getLists());
                 bind.refreshLayout.finishRefresh();
